The layout's feature check ignores which language it is asked about. `isFeatureEnabled` reports "Use simplified alphabet" as disabled for every language code, even though that exclusion belongs only to code 18. For example, asking about code 21, whose leader item is the Coptic key, wrongly says the simplified alphabet is off. The check should turn that feature off only for code 18 and report it as enabled for every other code. All other features should stay enabled as today, so that feature gating matches the layout's per-code exclusions.

Today `isFeatureEnabled(short language, String feature)` first checks that `feature` is not null. It then sets `enabled` to false when the feature is not "pref_convert_numbers" and equals "Use simplified alphabet", and to true otherwise. The comment above that condition already says the language argument is not consulted. The same comment says the disabled feature is the one `ExcludedFeaturesProvider` lists for code 18. So the method applies a code-18 exclusion to every code, and the `language` parameter has no effect.

That is a real bug, not just a style issue. This layout handles more than one code. `getLeaderItems` answers both 18 (the Egyptian key) and 21 (the Coptic key). Nothing in the class says code 21 should lose the simplified alphabet. The other code-specific behaviour already checks the code: `getAlternateKeyMappings` returns the empty mappings only when `language == 18` and otherwise defers to the superclass. The feature check should follow the same pattern.

The fix is to test the language first. When `language` is not 18, the method returns enabled. When it is 18, the existing feature comparison decides, unchanged. I keep the redundant "pref_convert_numbers" test inside the code-18 branch. It never changes the result, since a string equal to "pref_convert_numbers" cannot also equal "Use simplified alphabet". Dropping it would still be an unrelated tidy-up. I also keep the `enabled` local and the single return, which is the method's current shape.

I considered asking `ExcludedFeaturesProvider` directly instead of keeping the literal. That would keep the two lists from drifting apart. However, this class only passes `ExcludedFeaturesProvider.INSTANCE` to the superclass and never calls it, so its call shape would be a guess. Keeping the literal and gating it on code 18 fixes the bug without relying on an API I would have to assume. I also considered returning `super.isFeatureEnabled` for other codes. That is out too: the method carries no `@Override`, so a superclass version probably does not exist with this signature.

Two examples show the change:
- `isFeatureEnabled((short) 21, "Use simplified alphabet")`: the current lines skip the language and match the feature name, so `enabled` is false. With the new lines, 21 is not 18, so `enabled` is true.
- `isFeatureEnabled((short) 18, "Use simplified alphabet")` is false before and after.

Other cases also keep their results:
- `isFeatureEnabled((short) 18, "pref_convert_numbers")` is true before and after.
- Any code with any other feature name is true both before and after.

The null check on `feature` stays first, so a null feature still fails the same way for every code.

Some comments have to change to match. The inline comment claiming the language is not consulted becomes false and must go. I am adding a short doc comment on the method stating the per-code rule. The class header says the methods "answer feature checks", and I am sharpening it to say one feature is turned off for code 18 only. No signature changes. `findAlphabetLayout` in the application customization only returns an `AlphabetLayout`, so it is unaffected. The only difference a caller sees is that codes other than 18 now report the simplified alphabet as enabled.

A test should pin four cases:
- Code 18 with "Use simplified alphabet" gives false.
- Code 21 and some unrelated code such as 0 with the same feature give true.
- Code 18 with "pref_convert_numbers" gives true.
- A null feature still throws from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Fixed LanguageConfig set-up: the constructor passes constant codes, HieroglyphScripts' default
  * rules and filter, three word separators and this package's singleton function objects to the
- * superclass. The other methods choose leader-item keys by code, answer feature checks and return
- * empty alternate key mappings for code 18.
+ * superclass. The other methods choose leader-item keys by code, answer feature checks (turning
+ * one feature off for code 18 only) and return empty alternate key mappings for code 18.
  */
 package unnamed;
 
@@ -39,12 +39,19 @@
         return CollectionsKt__CollectionsJVMKt.listOf(key);
     }
 
+    /**
+     * Reports whether a feature is available for the given language code. Only code 18, for which
+     * ExcludedFeaturesProvider lists "Use simplified alphabet", turns that feature off; every other
+     * feature, and every feature for any other code, stays enabled.
+     */
     public boolean isFeatureEnabled(short language, String feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         boolean enabled;
-        // Only "Use simplified alphabet" is reported as disabled, which is the feature
-        // ExcludedFeaturesProvider lists for code 18; the language argument is not consulted.
-        if (!Intrinsics.areEqual(feature, "pref_convert_numbers") && Intrinsics.areEqual(feature, "Use simplified alphabet")) {
+        if (language != 18) {
+            // Codes other than 18 have no excluded features in this layout.
+            enabled = true;
+        } else if (!Intrinsics.areEqual(feature, "pref_convert_numbers") && Intrinsics.areEqual(feature, "Use simplified alphabet")) {
+            // Code 18 excludes "Use simplified alphabet" only.
             enabled = false;
         } else {
             enabled = true;
